Setting the "doctor.server" system property points every server host at one origin, so the two ZZ host pairs collapse into the same string and the 8083 pair loses its port. Running against a single test server then breaks whichever ZZ calls need that separate port. The 8083 pair should be able to get its own origin while everything else still follows "doctor.server".

Today `host(String fallback)` reads only "doctor.server". A null or empty value returns the fallback, and any other value replaces the whole origin. Its own comment admits the cost: with the property set, `URL_PRODUCT_ZZ` and `URL_PRODUCT_ZZ_8083` become the same string and the 8083 port is lost. The fallbacks show that these two pairs differ only by port. So one override cannot describe a server that serves both.

I could make `host` keep the fallback's port when the property has none. That quietly rewrites the meaning of "doctor.server" for every pair, and it guesses at how the override server is laid out. Instead I want an opt-in, named property that only the 8083 pair reads: "doctor.server.zz8083". A second `host(String name, String fallback)` checks "doctor.server." + name first. If that is null or empty, it defers to the existing `host(fallback)`. Only the two `_8083` initialisers switch to it, so every other host field keeps today's behaviour exactly.

Resolution order per field is: named property, then "doctor.server", then the fallback. An empty named property is treated like an unset one, which matches how `host` already handles "doctor.server". Both the product and the test 8083 fields read the same name, just as both members of every pair read the same "doctor.server" today. This is harmless because `isDebug` selects only one of them. Callers only read the public static fields, so nothing outside changes unless the new property is set. I also mend the class Javadoc, the "only callers" wording and the inline comment about the lost port, since all three would otherwise overstate things. A test should pin down all three tiers for `URL_PRODUCT_ZZ_8083`. It should also check that `URL_PRODUCT_ZZ` ignores the new property.

Take "doctor.server" set to some origin S and nothing else. `URL_PRODUCT_ZZ_8083` is S both before and after. Now also set "doctor.server.zz8083" to S with ":8083" appended. Today that property is ignored and the field is still S. With the change it becomes S plus ":8083", while `URL_PRODUCT_ZZ` stays S.

@@ -12,7 +12,8 @@
  * Constants shared by the app and the chat kit: server hosts, endpoint paths, preference and
  * extra keys, broadcast actions and the status codes of the expert consultation (HZ) server.
  * Every host is taken from the system property "doctor.server" when it is set, so one setting
- * points all of them at one server; otherwise the example hosts below are used.
+ * points all of them at one server; otherwise the example hosts below are used. The ZZ 8083 pair
+ * can instead be pointed elsewhere with "doctor.server.zz8083", which wins over "doctor.server".
  */
 public class APPConst {
 
@@ -20,17 +21,28 @@
     public static boolean isDebug = false;
 
     /**
-     * Reads the property at call time, but its only callers are static field initialisers, so the
-     * hosts are fixed when the class initialises and a property set later is not seen.
+     * Reads the property at call time, but its only callers are static field initialisers, directly
+     * or through host(String, String), so the hosts are fixed when the class initialises and a
+     * property set later is not seen.
      */
     private static String host(String fallback) {
         String server = System.getProperty("doctor.server");
         // A null or empty property falls back; any other value replaces the whole origin, so with
-        // the property set URL_PRODUCT_ZZ and URL_PRODUCT_ZZ_8083 become the same string and the
-        // 8083 port of the fallback is lost.
+        // only this property set URL_PRODUCT_ZZ and URL_PRODUCT_ZZ_8083 become the same string and
+        // the 8083 port of the fallback is lost.
         return server == null || server.isEmpty() ? fallback : server;
     }
 
+    /**
+     * Like host(String), but a non-empty "doctor.server." + name property is used first, so one
+     * host pair can keep its own origin, for example its own port, while the others follow
+     * "doctor.server".
+     */
+    private static String host(String name, String fallback) {
+        String server = System.getProperty("doctor.server." + name);
+        return server == null || server.isEmpty() ? host(fallback) : server;
+    }
+
     // ---------- hosts ----------
     public static String URL_PRODUCT_SEVER = host("https://server.clinic.example");
     /**
@@ -49,8 +61,8 @@
      */
     public static String URL_PRODUCT_ZZ = host("https://zz.clinic.example");
     public static String URL_TEST_ZZ = host("https://zztest.clinic.example");
-    public static String URL_PRODUCT_ZZ_8083 = host("https://zz.clinic.example:8083");
-    public static String URL_TEST_ZZ_8083 = host("https://zztest.clinic.example:8083");
+    public static String URL_PRODUCT_ZZ_8083 = host("zz8083", "https://zz.clinic.example:8083");
+    public static String URL_TEST_ZZ_8083 = host("zz8083", "https://zztest.clinic.example:8083");
     /**
      * Host pair whose name matches the ywx prefix of URL_YWX_UNSIGN_LIST.
      */
